The second bind step loses its place whenever the system recreates it, for example on rotation or after the app is killed in the background. Every recreation requests a fresh SMS code at once and starts the minute-long wait again, so users can be sent several codes for one attempt and lose the time already waited. A number swapped in by the host activity also falls back to the one the screen was first opened with. Recreation should keep the number in use and continue the running countdown with the time left, without sending another code.

Today onInitData does three things each time it runs. It builds a fresh `TimeCount` with a fixed length of `60 * 1000` ms and a `1000` ms interval. It reads `userId` and `mobile` from the arguments. Then it calls `sendSMS()` straight away. Nothing here tells a first creation apart from one the system rebuilt after a configuration change or process death, and the fragment saves no state of its own. A recreated fragment therefore behaves exactly like a new one.

This causes three problems. First, a rotation in the middle of the countdown sends a second SMS request. If that request succeeds, the countdown starts again from 60 seconds, so the user loses the seconds already waited and receives a code they did not ask for. Second, the get-code view is probably built from the layout in its enabled state. Until the new request comes back, the user can tap it and send yet another request. Third, the number is read back from the arguments, so a number passed in later through `setBindMobileInfo` is replaced by the original one after recreation. The code from the SMS then gets bound against the wrong number.

The outcome I want is narrow. On recreation the screen keeps the number and user id it was using. If a countdown was running, it continues with the time that is left and the view stays disabled. No SMS is sent. Only the very first creation sends a code automatically, as it does now.

To continue a countdown I need a stored fact that still means something after a process restart. The remaining milliseconds on their own are not enough, because time passes between saving and restoring. I will record a deadline instead, `mCountDownDeadline`, taken from `SystemClock.elapsedRealtime()` plus the countdown length. I prefer elapsed realtime to wall-clock time because the user or the network can change the wall clock, while elapsed realtime only counts forward from boot. That keeps it valid across a process death. A value of 0 means no countdown is running.

The deadline has to follow every way a countdown starts and stops. It is set when a countdown starts. It goes back to 0 in `onTimerFinish`, in the cancel branch of `setBindMobileInfo`, and in the cancel before a new request in `sendSMS`. In every one of those cases no countdown is running any longer. `onDestroy` leaves the deadline alone, because the state has already been saved by the time it runs.

Continuing with a shorter time brings a trap. `TimeCount` takes its length when it is constructed. If I resumed by building a timer of 34 seconds, a later resend through the same object would count only 34 seconds. So every countdown will go through one helper, `startCountDown(millis)`. It detaches and cancels the old timer, builds a new one with the requested length, attaches this fragment as the listener, starts it and records the deadline. A successful send calls it with the full `COUNT_DOWN_MILLIS`, and a restore calls it with the time left. The helper returns early when `mTimeCount` is null. That keeps the existing guarantee that a reply arriving after `onDestroy` starts no countdown, and the old comment about that moves into the helper.

For saving, `onSaveInstanceState` writes `mobile`, `userId` and the deadline under keys private to this class. These are separate from the `keyMobile` and `keyUserId` argument keys, so `newInstance` and the arguments stay exactly as they are. `onCreate` only keeps the incoming bundle. `onInitData` then uses it and clears it. I read the bundle there because the views from `onInitView` have to exist before I can disable the get-code view, and `onInitData` probably runs after the view is created in the base class.

There is one edge case in saving. The system can save state before `onInitData` has ever run, while `mobile` is still null. In that case I pass the unused restored bundle through unchanged instead of writing a null number. On restore I treat the bundle as usable only when it holds a non-null number. A bundle without one falls back to the arguments and the first-creation path, which sends a code as before.

Another edge case is a reboot. Saved state rarely survives one, but if it did, elapsed realtime would have started again from zero. The deadline would then look far in the future or already past. Any remaining time above `COUNT_DOWN_MILLIS` is impossible for a real countdown, so I treat it as expired, just like a negative one. In both cases the screen comes back with the view enabled, and the user can ask for a code.

When the screen is restored and the deadline has already passed, I deliberately send nothing. The view stays enabled and the user can tap it. Sending automatically on every restore is exactly the behaviour I want to remove. When time is left, I disable the view before starting the timer. That closes the gap until the first tick, which `TimeCount` probably delivers at once, as an Android countdown timer does.

Here is a worked example. A code is sent successfully at elapsed time 100000, so the deadline is 160000. The device rotates and the new fragment runs `onInitData` at 125400. Under the present lines, `sendSMS()` fires a new request, and if it succeeds the label starts again at "60S" or just below. Under the new lines the remaining time is 160000 − 125400 = 34600. A `TimeCount(34600, 1000)` starts, the label shows "34S" through the same truncating division as in `onTimerTick`, and no request is made.

A second example covers the number. The host activity calls `setBindMobileInfo` with a new number, and the app is then killed in the background. Today the recreated screen reads the old number from the arguments and sends it a code. With the change, the new number comes back from the saved state, and with it the deadline of the code sent to that number.

The host activity keeps calling `newInstance(mobile, userId)` and `setBindMobileInfo(mobile, userId)` exactly as now, so neither signature changes. Its early return still works after a restore, because a resumed countdown leaves the view disabled. A repeated call with the same number therefore still sends nothing. The login test only checks which fragment is shown, and it is unaffected. A new test should rotate during the countdown and assert two things: that no second SMS request is made, and that the label continues from the remaining seconds. It should also check that a number swapped in through `setBindMobileInfo` survives recreation, and that a restore after the deadline leaves the view enabled and sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -47,13 +48,35 @@
     private MEditText et_bind_mobile_code;//输入验证码
     private MButton btn_bind_mobile_done;//完成按钮
     /**
-     * Resend countdown, created in onInitData and set to null in onDestroy, which is why each use
-     * checks for null first.
+     * Full length of the resend countdown: one minute.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick interval of the resend countdown: about one tick per second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_MOBILE = "stateMobile";
+    private static final String STATE_USER_ID = "stateUserId";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "stateCountDownDeadline";
+    /**
+     * Resend countdown, created in onInitData, replaced by startCountDown whenever a countdown of
+     * a given length starts, and set to null in onDestroy, which is why each use checks for null
+     * first.
      */
     private TimeCount mTimeCount;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen continues with the time left.
+     */
+    private long mCountDownDeadline;
+    /**
+     * State handed to onCreate, kept until onInitData has used it.
+     */
+    private Bundle mRestoredState;
     private String userId;//用户user_id，从上一步操作中传递过来的
     /**
-     * Target number, read from the arguments and replaceable through setBindMobileInfo.
+     * Target number, read from the arguments, replaceable through setBindMobileInfo and carried
+     * across recreation in the saved state.
      */
     private String mobile;
     /**
@@ -78,6 +101,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Used once in onInitData, after the views exist.
+        mRestoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mobile != null) {
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_USER_ID, userId);
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        } else if (mRestoredState != null) {
+            // onInitData has not run yet, so the state received earlier is passed on unchanged.
+            outState.putAll(mRestoredState);
+        }
+    }
+
+    @Override
     protected void onInitView(View rootView) {
         tv_bind_mobile_get_code = (BorderTextView) findViewById(R.id.tv_bind_mobile_get_code);
         et_bind_mobile_code = (MEditText) findViewById(R.id.et_bind_mobile_code);
@@ -88,12 +131,27 @@
     protected void onInitData() {
         // 60000 ms in total with a 1000 ms interval gives about one tick per second for one
         // minute.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
+        mTimeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         mTimeCount.setCountDownListener(this);
+        Bundle restored = mRestoredState;
+        mRestoredState = null;
+        if (restored != null && restored.getString(STATE_MOBILE) != null) {
+            // A recreated screen keeps the number in use and continues a running countdown with
+            // the time left; no new SMS is sent, and after the deadline the user can tap to resend.
+            userId = restored.getString(STATE_USER_ID);
+            mobile = restored.getString(STATE_MOBILE);
+            long remaining = getRemainingCountDownMillis(restored.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+            if (remaining > 0) {
+                tv_bind_mobile_get_code.setEnabled(false);
+                startCountDown(remaining);
+            }
+            return;
+        }
         userId = getStringArguments("keyUserId");
         mobile = getStringArguments("keyMobile");
-        // The first code is requested as soon as the data is set, with no tap needed; the views
-        // from onInitView must already exist because the timer started on success updates them.
+        // On first creation the code is requested as soon as the data is set, with no tap needed;
+        // the views from onInitView must already exist because the timer started on success
+        // updates them.
         sendSMS();
     }
 
@@ -134,6 +192,7 @@
         // Once the minute has passed, the view is enabled again with the resend label.
         tv_bind_mobile_get_code.setText(getString(R.string.text_resend_code));
         tv_bind_mobile_get_code.setEnabled(true);
+        mCountDownDeadline = 0;
     }
 
     /**
@@ -154,6 +213,7 @@
             // countdown only when its request succeeds.
             mTimeCount.cancel();
         }
+        mCountDownDeadline = 0;
         tv_bind_mobile_get_code.setText(R.string.text_get_verification_code);
         tv_bind_mobile_get_code.setEnabled(true);
         sendSMS();
@@ -265,16 +325,13 @@
             // Any running countdown is cancelled before a new code is requested.
             mTimeCount.cancel();
         }
+        mCountDownDeadline = 0;
         showLoadingDialog();
         CommonApiIO.getInstance().doLoginSendSms(mobile, new APIRequestCallback<StringJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(StringJson stringJson) {
                 //发送成功
-                if (mTimeCount != null) {
-                    // The null check covers a reply that arrives after onDestroy has cleared the
-                    // timer, so no countdown starts for a destroyed screen.
-                    mTimeCount.start();
-                }
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             // On failure no countdown is started, and the server message is shown.
@@ -289,6 +346,45 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount == null) {
+            // The null check covers a reply that arrives after onDestroy has cleared the timer,
+            // so no countdown starts for a destroyed screen.
+            return;
+        }
+        // A new timer is built each time, so a resumed, shorter countdown never shortens a later
+        // full one.
+        mTimeCount.setCountDownListener(null);
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mTimeCount.setCountDownListener(this);
+        mTimeCount.start();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Time left until the saved deadline, or 0 when no countdown should continue.
+     *
+     * @param deadline saved elapsed-realtime deadline
+     */
+    private long getRemainingCountDownMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than the full length can only mean the clock started again, so the old code is
+        // treated as expired.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
